When the app asks about the SIM it can only learn whether the card is absent, and about the phone only whether it is GSM. A SIM that is locked behind a PIN or PUK, still loading, or in any other state looks the same as a working one. A CDMA or SIP phone looks the same as a phone with no radio. That leaves diagnostics and any later decisions blind. The telephony wrapper should also be able to report the actual SIM state and phone type in readable form, using the platform's own names for them and hard-coding no values. Existing checks must behave exactly as today.

Today the wrapper answers two yes-or-no questions about the device's radio. isSimAbsent calls getSimState through reflection and compares it with the SIM_STATE_ABSENT constant. isPhoneTypeGSM does the same with getPhoneType and PHONE_TYPE_GSM. Every other outcome collapses into false. A locked SIM, a SIM still being read, or a CDMA handset all give false and log lines such as "isSimAbsent = false". The raw integer never reaches the log or the caller. When the hotspot service takes its GSM-and-no-SIM branch or skips it, nothing records which state the device was actually in.

I want to expose the state itself. The approach that fits this file is to keep reading the platform's constants at run time, as the two boolean checks already do with getField. Then I name the state after the constant whose value matches. The platform publishes its SIM states as a family of public static ints sharing the SIM_STATE_ prefix, and its phone types under PHONE_TYPE_. Scanning the public fields of the reflected class for that prefix finds whichever states the running platform defines, including ones added after this code was written.

I considered two alternatives. The first is a hard-coded table of numbers to names. It would contradict the care isSimAbsent takes to read SIM_STATE_ABSENT rather than write a number, and it would go stale. The second is a series of further boolean checks, such as one for a ready SIM and one for CDMA. Each would be another forty-line copy of the step-by-step lookup in isSimAbsent, and it would still answer only one question at a time. A single name per query covers every state at once.

So I am adding one private helper, constantName, that takes a prefix and an int. It calls getFields on mClass, skips any field whose name lacks the prefix, whose type is not int, or which is not static, and compares the rest with getInt(null). Passing null is correct for a static field. The existing calls pass mClass, which is ignored for the same reason. I use null here because the static check has already been made. On the first match the helper returns the field name with the prefix cut off. If getFields throws a SecurityException, or nothing matches, it returns null. A failure to read one field does not end the scan. The two catch clauses swallow it and the loop moves on to the next field.

The static check needs java.lang.reflect.Modifier, which the file does not import yet, so the import joins the three reflection imports already there.

The two public methods are getSimStateName and getPhoneTypeName. Each follows the pattern of the simple getters such as getDeviceId: start with a null result, do the work only when mTelephonyManager is non-null, wrap the reflective calls in a single catch of Exception, log the result through Hotspot.hotspotLog with TAG, and return it. The log texts are "sim state = " and "phone type = " followed by the result, in the same style as "device id = ". mClass is always set whenever mTelephonyManager is set, because the constructor assigns mClass first. The null guard on the service therefore also protects the helper's use of mClass.

A state that matches no constant needs a decision. Returning null would make it look like the service was missing or the call failed. Inventing a label could clash with a real constant name such as UNKNOWN. So the methods fall back to the number itself as text, via String.valueOf. That keeps the three cases apart: null means no answer, a name means a known state, and digits mean a value the platform does not name.

Two worked examples show the gap. Suppose getSimState returns the value that SIM_STATE_PIN_REQUIRED holds on the device. Today isSimAbsent compares it with SIM_STATE_ABSENT, gets false, and logs "isSimAbsent = false", and that is all anyone learns. With the new method the scan reaches SIM_STATE_PIN_REQUIRED, strips the prefix, and returns "PIN_REQUIRED", logging "sim state = PIN_REQUIRED". Now suppose getPhoneType returns 42 and no PHONE_TYPE_ constant has that value. isPhoneTypeGSM gives false today. getPhoneTypeName returns "42" and logs "phone type = 42".

Prefix matching has edge cases. Any public static int whose name starts with SIM_STATE_ counts as a candidate, and the type and static checks keep out string constants and instance fields. I expect the platform's SIM_STATE_ and PHONE_TYPE_ families to have distinct values, so at most one field should match. If two ever shared a value, the winner would depend on the order getFields returns, which the language does not fix. That is acceptable for a descriptive string, and I state it in the helper's comment. I pick the prefixes with their trailing underscore so that a constant such as SIM_STATE alone, if one existed, is not matched with an empty name.

Boxing works as it does in isSimAbsent. invoke returns an Integer that is cast and unboxed with intValue. If invoke returns null or the method is missing, the resulting exception lands in the catch and the result stays null. No partial value can leak out, because result is assigned only after the number is in hand.

Callers stay untouched. HotspotService still builds the wrapper and calls getLine1Number, isPhoneTypeGSM, isSimAbsent and isNetworkRoaming. HotspotUtil still compares getCarrierCode against its allowed set. I leave those methods, their log lines and their return values alone. The new methods are purely additive, and nothing calls them yet, so the logs change only once someone starts using them. I place each one directly after the boolean check it complements, and the helper sits just after the constructor so it precedes its users.

The header comment at the top of the file lists what the wrapper can ask for. It says nothing about named states, so I extend it with a sentence on the two new methods and the fact that they also read the names by reflection. The existing sentences stay true, so I keep them.

A test should pin down the prefix stripping (a SIM in the absent state yields "ABSENT", never "SIM_STATE_ABSENT"), the numeric fallback for an unmatched value, and a null result when the context has no phone service. It should also check that isSimAbsent and isPhoneTypeGSM give the same answers as before for the same device, since the new code must not disturb them. On a device or emulator without a SIM, getSimStateName should agree with isSimAbsent: "ABSENT" exactly when isSimAbsent returns true.

@@ -5,7 +5,8 @@
  * service once; every getter then looks up its method by name on each call, invokes it on the
  * stored service object, and swallows failures by returning null or false. Most getters log their
  * result through Hotspot.hotspotLog. getLine1Number falls back to getDeviceId, so one call may log
- * twice.
+ * twice. getSimStateName and getPhoneTypeName describe the SIM state and phone type by the name of
+ * the matching platform constant, which they also read by reflection.
  */
 package com.ixvirio.hotspot;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** 
  * This class is used to perform reflection on the Android android.telephony.TelephonyManager
@@ -47,6 +49,36 @@
             throw e;
         } catch(Exception e) {}
     }  
+
+    /**
+     * Returns the name, without its prefix, of the first public static int constant of the
+     * telephony class whose name starts with prefix and whose value equals value, for example
+     * "ABSENT" for prefix "SIM_STATE_". The search follows the order of getFields, which is not
+     * fixed. Returns null if no constant matches or the fields cannot be listed.
+     */
+    private String constantName(String prefix, int value) {
+        Field[] fields;
+        try {
+            fields = mClass.getFields();
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Field field : fields) {
+            String name = field.getName();
+            if (!name.startsWith(prefix) || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return name.substring(prefix.length());
+                }
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the line number, or if that is null or empty, the device id prefixed with "I"
@@ -177,6 +209,29 @@
         Hotspot.hotspotLog(TAG, "isSimAbsent = "+result); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Describes the SIM state by the name of the matching SIM_STATE_ constant without its prefix,
+     * for example "ABSENT", "READY" or "PIN_REQUIRED".
+     * @return The state name, the state number as text if no constant matches, or null if the
+     * service is missing or getSimState cannot be called.
+     */
+    public String getSimStateName() {
+        String result = null;
+        if (mTelephonyManager != null) {
+            try {
+                Method getSimState = mClass.getMethod("getSimState");    //$NON-NLS-1$
+                int simState = ((Integer) getSimState.invoke(mTelephonyManager)).intValue();
+                result = constantName("SIM_STATE_", simState); //$NON-NLS-1$
+                if (result == null) {
+                    result = String.valueOf(simState);
+                }
+            } catch (Exception e) {
+            }
+        }
+        Hotspot.hotspotLog(TAG, "sim state = "+result); //$NON-NLS-1$
+        return result;
+    }
     
     /**
      * Is the network roaming?
@@ -253,6 +308,29 @@
         Hotspot.hotspotLog(TAG, "isPhoneTypeGSM = "+result); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Describes the phone type by the name of the matching PHONE_TYPE_ constant without its
+     * prefix, for example "GSM", "CDMA" or "NONE".
+     * @return The type name, the type number as text if no constant matches, or null if the
+     * service is missing or getPhoneType cannot be called.
+     */
+    public String getPhoneTypeName() {
+        String result = null;
+        if (mTelephonyManager != null) {
+            try {
+                Method getPhoneType = mClass.getMethod("getPhoneType");    //$NON-NLS-1$
+                int phoneType = ((Integer) getPhoneType.invoke(mTelephonyManager)).intValue();
+                result = constantName("PHONE_TYPE_", phoneType); //$NON-NLS-1$
+                if (result == null) {
+                    result = String.valueOf(phoneType);
+                }
+            } catch (Exception e) {
+            }
+        }
+        Hotspot.hotspotLog(TAG, "phone type = "+result); //$NON-NLS-1$
+        return result;
+    }
  
     /**
      * Returns the unchanged getSimOperator string, or null when the service is missing or the call
